The Tabernacle honor screen only displays its requirements. A leader who wants to send them to someone has no way to do so from the screen and must retype them or take a screenshot. Holding the honor title should offer to send the title, the requirements heading and the full requirement text as plain text through whichever installed app the user picks.

The screen is read-only. It puts the Tabernacle1 string into requirementTv, then goes straight on to the picture, and nothing there lets the text leave the app. The header comment describes the same thing: display, plus a bottom bar that launches other activities. Requirements are the sort of thing people pass on to a group, so a way to send them belongs on this page. Everything needed is already at hand as string resources.

The platform's send intent fits best, because it leaves the choice of mail, chat or notes app to the user and needs no permission. I wrap it in a chooser, so the choice is offered each time, and a device with no suitable app gets the system's own message instead of a failed launch. The chooser heading reuses the honor title, so no new string resource is needed. A visible button would be easier to discover, but it would mean touching the layout, which carries a generic name and is probably shared by other honors.

The gesture goes on the title and not on the requirement text. If the layout makes that body text selectable, a long press there already starts selection, and a listener that consumes it would take that away. I still have to check that nothing in the layout gives the title a long press of its own. Returning true from the listener marks the press as handled, so it does not also count as an ordinary tap.

The message follows the order of the page: title, blank line, requirements heading, then the body on the next line. If the title string reads "Tabernacle" and the heading "Requirements", the text sent starts with "Tabernacle", an empty line, "Requirements", and continues with the whole of Tabernacle1. The subject extra is just "Tabernacle", which mail apps can use and others can ignore. Today the same press sends nothing. The strings are read through getString at the moment of the press, so they come from the same resources as the page and follow its language. Any inline styling in the body is dropped, which suits the text/plain type.

Adv_HelpingHand opens this activity with a plain Intent, and that keeps working because nothing new is expected from the caller. The listener stores nothing, so the header's remark about keeping no state still holds; I only extend that comment to mention sharing. A test should long press the title and check that a chooser starts, that the intent inside it is ACTION_SEND with type text/plain, that the subject equals the title string, and that the text contains title, heading and body in that order. It should also check that merely opening the screen starts no chooser.

@@ -2,13 +2,15 @@
  * Displays the Tabernacle honor inside adv_honor_layout. The title, requirement text and image are
  * honor-specific resources. The heading and the YUnknown year label are shared strings. onCreate
  * also attaches a bottom navigation listener that turns each of five menu ids into a new activity
- * launch. The activity keeps no state of its own.
+ * launch, and a long press listener on the title that shares the honor as plain text. The activity
+ * keeps no state of its own.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,29 @@
         // The body text is Tabernacle1, kept apart from the Tabernacle title string so the two can
         // be edited separately.
         requirementTv.setText(R.string.Tabernacle1);
+
+        // The long press sits on the title rather than on the requirement text, so it cannot get in
+        // the way of selecting that text.
+        titletv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = getString(R.string.Tabernacle);
+                // Same order as on the screen: title, heading, requirement text.
+                String honor = title
+                        + "\n\n" + getString(R.string.Requirements)
+                        + "\n" + getString(R.string.Tabernacle1);
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, honor);
+                // The chooser also covers a device with no app that accepts plain text; starting
+                // the send intent directly would fail there.
+                startActivity(Intent.createChooser(share, title));
+                // True marks the press as handled, so it is not treated as a tap as well.
+                return true;
+            }
+        });
 
         ImageView honorImage = findViewById(R.id.imageView);
         honorImage.setImageDrawable(getResources().getDrawable(R.drawable.tabernacle));
